The hook-order tests only check a single, fresh launch of the activity and of the fragment. Nothing checks that the setup hooks stay at exactly one run when the screen is paused, stopped and brought back. Nothing checks that they run again, once and in the same order, when the activity is recreated. A restored fragment cannot be checked at all today, because the test binding gives its root a new id on every inflate. Please cover these lifecycle paths for both BaseActivity and BaseFragment. Recreation is where repeated or skipped setup tends to hide.

Today the file has two tests. One builds HookActivity with Robolectric's setup() and compares the recorded hook names with a long inline list. The other does the same for HookFragment after adding it to the activity root with commitNow. Both look only at the first launch. The activity list is written out once inside the first test, and the fragment list once inside the second. Any further test that wants the same expectation would have to copy those lists.

The gap is lifecycle. The first test's Javadoc says BaseActivity runs its setup hooks from onCreate, and the fragment hooks probably run once the fragment view exists. Two things can go wrong that a single fresh launch never shows. First, a hook could sit in a callback that runs more than once, such as onStart or onResume. Pausing and resuming would then run it a second time. Second, a hook could be guarded by a check on the saved state. Recreation would then skip it, or run it in a different order. The recorders already catch both problems. Each override appends its own name, so a repeated hook grows the list and a skipped one shrinks it. What is missing is a test that drives the controller through those paths.

First I pull the two expected sequences out into constants, ACTIVITY_HOOKS and FRAGMENT_HOOKS. The strings and their order stay exactly as they are, so the existing assertions check the same thing as before. The new tests compare against the very same sequence, so a change to the hook order has one place to update. The comment in the first test says the Bundle overload appears as initData(Bundle). It keeps that note and now points at the constant. I also move the fragment-adding transaction into a small addFragment helper. The existing fragment test and two new ones each need a HookFragment placed in the activity root. The comment explaining why HookBinding gives its root an id moves with that transaction.

For the activity, the first new test keeps the ActivityController from setup() rather than calling get() straight away. It then drives the activity through pause, stop, start and resume. I use start rather than restart. Depending on the platform level, Robolectric's restart path can already run onStart itself, and then a second start would double the callback. The assertion is that activity.calls still equals ACTIVITY_HOOKS. Under the current code each name appears once after setup(). If some hook lived in onStart or onResume, the list would gain a second copy of that name and the comparison would fail. That is exactly what the test should pin down.

The second activity test calls recreate() on the controller and takes the new instance from get(). It asserts that the new instance is not the same object as the first. Then it asserts that both instances hold ACTIVITY_HOOKS. The first instance must not have picked up extra calls while it was torn down. The second must have gone through the full sequence with a non-null savedInstanceState. That second half catches setup that is skipped when state exists.

The fragment side mirrors the activity side. One test adds the fragment and drives the activity through pause, stop, start and resume. It expects fragment.calls to equal FRAGMENT_HOOKS still. The activity keeps the same fragment instance and view across those callbacks, so no fragment hook should run again.

Fragment recreation is where the test binding gets in the way. HookBinding.inflate calls View.generateViewId() every time it runs, and that returns a fresh value each call. On the first launch the root gets some id. On recreation, BaseActivity probably inflates a new binding in onCreate, and that root gets a different id. The FragmentManager restores the fragment against the container id it saved, which is the old one. It then finds no view with that id in the new hierarchy and fails when it tries to attach the restored fragment's view. So the present binding makes a restored fragment impossible to test, and that has to change first.

I give HookBinding a single id shared by every root. It is a static final int taken from View.generateViewId() once, when the class is first used. Every inflate sets that same value. This keeps what the existing comment relies on: the id comes from generateViewId, so it cannot clash with an aapt-generated resource id, and the root can still serve as a fragment container. What changes is that the id no longer differs between two inflates. The recreated root then carries the id that the saved fragment state refers to. I rewrite the comment at the setId call, because saying the id is merely unique would no longer explain why it is shared.

Consider an example. Say the first generateViewId call returns some value n. Under the present lines, the first launch's root has id n and the recreated root has whatever the next call returns, which is not n. The fragment saved against n then has nowhere to go. Under the new lines, both roots have ROOT_ID. The fragment container is found by recreated.binding.getRoot().getId(), and findFragmentById on that id returns the restored fragment.

The restored fragment is a new object. The FragmentManager builds it through the no-argument constructor. HookFragment is a public static class with an implicit public constructor, so that works without any change, and the new instance starts with an empty calls list. The test looks up the fragment through the recreated activity's support fragment manager. It asserts the result is not null, with a message saying the fragment was not restored, so a missing restore fails clearly and not with a NullPointerException on calls. It then asserts the result is a different object from the fragment added at first. Finally it asserts that the original fragment still holds FRAGMENT_HOOKS and the restored one holds FRAGMENT_HOOKS too. A BaseFragment that skipped initData or loadData whenever it had saved state would show up here as a shorter list.

One edge case is that the shared id is static, so every test in the class uses the same value. That is harmless. An added HookFragment is also typed to HookBinding, so its root carries the same id inside the activity's root, but a lookup by id from the top meets the activity's root first, and generateViewId values are kept out of the resource range, so the root cannot collide with any framework view id inside the content frame. Another edge case is that the cast to HookFragment relies on the container holding only our fragment. That holds, because nothing else is added to it.

The new code needs a few imports. ActivityController comes from org.robolectric.android.controller, the package that Robolectric.buildActivity already returns it from. assertNotNull and assertNotSame come from org.junit.Assert next to the existing assertEquals. HookBinding.inflate keeps both overloads with the same signatures, so anything that inflates it the way generated bindings are inflated still works. The only difference in behaviour is which id the root receives.

No existing check is loosened. The two original tests assert the same sequences against the same lists. What is added is the same comparison made after pause and stop, and after recreation, for both the activity and the fragment. Together these pin down that every hook runs exactly once per instance, in the stated order, whether or not there is saved state.

@@ -7,6 +7,8 @@
 package com.pritarel.ilabel.commons.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityHooksTest {
+
+    /** The hooks BaseActivity.onCreate runs, in the order it runs them. */
+    private static final List<String> ACTIVITY_HOOKS = Arrays.asList("bindViews", "findViews", "initView",
+            "initViews", "initAdapters", "initRecyclerView", "initDeviceModel", "initCropOptions",
+            "setupPreview", "setupViews", "setupDeviceList", "initDefaults", "initPermissionsAndList",
+            "initData", "initData(Bundle)", "loadData", "setupListeners", "bindListeners",
+            "setupClickListeners", "onPrepared", "ensureActivityReference", "onPostInit", "onPostInit2",
+            "onReady", "focusContent", "startSplashAnimation");
+
+    /** The hooks BaseFragment runs once its view exists, in the order it runs them. */
+    private static final List<String> FRAGMENT_HOOKS = Arrays.asList("initView", "bindViews", "onPrepare",
+            "initViews", "setupViews", "initData", "loadData", "ensureActivity", "initListeners");
 
     /** Every screen starts through BaseActivity.onCreate, which runs its setup hooks in order. */
     @Test
@@ -35,28 +50,73 @@
         // before the assertion.
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         // Any hook in BaseActivity that is reordered, dropped or repeated changes this list and
-        // fails the test; the Bundle overload of initData appears separately as initData(Bundle).
-        assertEquals(Arrays.asList("bindViews", "findViews", "initView", "initViews", "initAdapters",
-                "initRecyclerView", "initDeviceModel", "initCropOptions", "setupPreview", "setupViews",
-                "setupDeviceList", "initDefaults", "initPermissionsAndList", "initData", "initData(Bundle)",
-                "loadData", "setupListeners", "bindListeners", "setupClickListeners", "onPrepared",
-                "ensureActivityReference", "onPostInit", "onPostInit2", "onReady", "focusContent",
-                "startSplashAnimation"), activity.calls);
+        // fails the test; the Bundle overload of initData appears separately as initData(Bundle)
+        // in ACTIVITY_HOOKS.
+        assertEquals(ACTIVITY_HOOKS, activity.calls);
+    }
+
+    /** Pausing, stopping and coming back must not run any setup hook a second time. */
+    @Test
+    public void activityHooksRunOnlyOnceAcrossPauseAndStop() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
+        controller.pause().stop().start().resume();
+        assertEquals(ACTIVITY_HOOKS, activity.calls);
+    }
+
+    /** A recreated activity is a new instance that runs every hook once more, in the same order. */
+    @Test
+    public void recreatedActivityRunsEverySetupHookOnceInOrder() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        HookActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertEquals(ACTIVITY_HOOKS, first.calls);
+        assertEquals(ACTIVITY_HOOKS, recreated.calls);
     }
 
     /** Every fragment starts through BaseFragment, which runs its setup hooks in order. */
     @Test
     public void fragmentViewCreationRunsEverySetupHookInOrder() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment fragment = addFragment(activity);
+        // loadInitialData is not overridden, so whether BaseFragment calls it has no effect on
+        // this list.
+        assertEquals(FRAGMENT_HOOKS, fragment.calls);
+    }
+
+    /** Pausing and stopping the host activity must not run any fragment hook a second time. */
+    @Test
+    public void fragmentHooksRunOnlyOnceAcrossActivityPauseAndStop() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookFragment fragment = addFragment(controller.get());
+        controller.pause().stop().start().resume();
+        assertEquals(FRAGMENT_HOOKS, fragment.calls);
+    }
+
+    /** A fragment restored after recreation is a new instance that runs every hook once, in order. */
+    @Test
+    public void restoredFragmentRunsEverySetupHookOnceInOrder() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookFragment first = addFragment(controller.get());
+        HookActivity recreated = controller.recreate().get();
+        HookFragment restored = (HookFragment) recreated.getSupportFragmentManager()
+                .findFragmentById(recreated.binding.getRoot().getId());
+        assertNotNull("fragment was not restored into the recreated root", restored);
+        assertNotSame(first, restored);
+        assertEquals(FRAGMENT_HOOKS, first.calls);
+        assertEquals(FRAGMENT_HOOKS, restored.calls);
+    }
+
+    /**
+     * Adds a new HookFragment to the activity root's id, which is why HookBinding gives its root
+     * an id, and returns it once the transaction has run.
+     */
+    private static HookFragment addFragment(HookActivity activity) {
         HookFragment fragment = new HookFragment();
-        // The fragment is placed in the activity root's generated id, which is why HookBinding
-        // gives its root an id.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(activity.binding.getRoot().getId(), fragment).commitNow();
-        // loadInitialData is not overridden, so whether BaseFragment calls it has no effect on
-        // this list.
-        assertEquals(Arrays.asList("initView", "bindViews", "onPrepare", "initViews", "setupViews",
-                "initData", "loadData", "ensureActivity", "initListeners"), fragment.calls);
+        return fragment;
     }
 
     /**
@@ -64,6 +124,13 @@
      * rooted at an empty FrameLayout.
      */
     public static final class HookBinding implements ViewBinding {
+        /**
+         * One id shared by every HookBinding root. It comes from generateViewId, so it cannot
+         * clash with a resource id, and it stays the same when the activity is recreated, which a
+         * restored fragment needs to find its container again.
+         */
+        static final int ROOT_ID = View.generateViewId();
+
         private final View root;
 
         private HookBinding(View root) {
@@ -72,9 +139,9 @@
 
         public static HookBinding inflate(LayoutInflater inflater) {
             FrameLayout root = new FrameLayout(inflater.getContext());
-            // generateViewId gives a unique id, which the root needs to serve as a fragment
-            // container.
-            root.setId(View.generateViewId());
+            // Every root gets the same ROOT_ID, so it can serve as a fragment container both on
+            // the first launch and after recreation.
+            root.setId(ROOT_ID);
             return new HookBinding(root);
         }
 
